The journal use case tests only ever work with a single user who owns a single entry. They would still pass if the listing ignored whose entries it returns, or if deleting one entry wiped the user's whole journal. Please let these tests act as more than one signed-in user, and cover two more situations: two users with an entry each, where neither sees nor loses the other's entry, and one user with two entries, where deleting one leaves the other listed and readable. The checks we already have must stay as strict as they are.

The signed-in test inserts one entry under "u7", fetches it, and expects the listing to equal a list holding just that id. The `signedIn` stream is a fixed value built around "u7", so every signed-in check runs as that one user. That proves the basic round trip, but it says little about which entries the use cases select, because only one entry is in play.

Two plausible faults would go unnoticed. If the load use case dropped the user id and returned every stored entry, the listing would still be the single "u7" entry. If the delete use case removed everything below the user instead of the given entry, the listing afterwards would still be empty, which is what a correct delete gives when the user has only one entry. For a personal journal these are the mistakes that matter most, since one shows private notes to the wrong person and the other loses data.

To cover them, the tests need to sign in as an arbitrary user. I add `signedInAs(userId)`, which builds the same kind of stream that `signedIn` holds today, and I define `signedIn` through it with "u7". I could instead declare a second fixed property beside `signedIn`, but each new scenario would then need another property, and its id would sit far from the insert that has to match it. With a function, the id stands in the test that uses it.

Inserting and listing would otherwise be repeated in every scenario, casts included, so I also add `insertEntry` and `listedIds`. `insertEntry` keeps the date and the blocking call that the signed-in test uses now and takes only the user id and the notes. `listedIds` takes a user stream, waits through `latest()`, and maps the result to ids. The existing test moves onto both helpers, and its assertion still demands a list equal to the one inserted id, so it loses no strictness.

The first new test gives "u8" and "u9" one entry each. Suppose the listing ignored the user. The present test would still compare one id with one id and pass, whereas the new one would get two ids for "u8" where it expects only `firstId`, and fail. After "u8" deletes its entry, the test expects an empty listing for "u8" and still exactly `secondId` for "u9", so a delete that reaches into another user's entries is caught as well.

The second new test gives "u10" two entries, "Morning run" and "Late reading", and deletes the first. With a delete that clears the whole journal, the present single-entry scenario ends in an empty list and passes. Here the expected listing is a list holding only `keptId`, so an empty one fails. I also fetch the kept entry afterwards and check that its notes are still "Late reading", because an id that survives in the listing does not prove that the content did.

Before that delete, both entries must be listed, but nothing in these tests establishes an order for the listing. Pinning one would turn an incidental property into a requirement, so I compare the ids as a set. A set would hide an entry that is listed twice, so I check that the size is 2 as well. Everywhere else at most one id is expected, and there I compare lists directly.

The new tests use user ids that no other test uses. The repository is built on `FirebaseDatabase.getInstance()`, and the stored data may outlive a single test method; I have not established whether it does. If it does, an entry left behind under "u7" would break the exact listing in the existing test, depending on the order in which the tests run. Separate ids avoid that without any clean-up step.

I deliberately leave out the case where one user tries to delete an entry id that belongs to someone else. Whether that should fail or complete quietly is a decision these tests do not record, and a check would only freeze whatever happens today. The opening comment says the user stream is signed in as "u7" or signed out, which stops being accurate, so I reword it to speak of a given user and to mention the two new guarantees.

@@ -1,7 +1,8 @@
 /*
  * Checks the journal use cases over JournalEntryFirebaseRepository, each given a user stream that
- * is signed in as "u7" or signed out. With a user, an inserted entry can be fetched, listed and
- * deleted. Without one, loading yields an empty list and deleting fails.
+ * is signed in as a given user or signed out. With a user, an inserted entry can be fetched, listed
+ * and deleted, while other users' entries and the user's remaining entries are left alone. Without
+ * one, loading yields an empty list and deleting fails.
  */
 package app.goals3
 
@@ -33,7 +34,7 @@
     /**
      * Carries user "u7", the id the entry is inserted under below, so the use cases find it.
      */
-    private val signedIn: Observable<Resource> = Observable.just(Resource.Success(UserInfo("u7", "Ann", "ann@example.com")))
+    private val signedIn: Observable<Resource> = signedInAs("u7")
     private val signedOut: Observable<Resource> = Observable.just(Resource.Empty.INSTANCE)
 
     /**
@@ -47,20 +48,65 @@
         return observer.values().last()
     }
 
+    /** A user stream that is signed in with the given id. */
+    private fun signedInAs(userId: String): Observable<Resource> =
+        Observable.just(Resource.Success(UserInfo(userId, "Ann", "ann@example.com")))
+
+    /** Blocks until the insert completes and returns the id the repository generated. */
+    private fun insertEntry(userId: String, notes: String): String =
+        repository.insertItem(userId, DateTime(2024, 4, 2, 19, 0), notes).blockingGet() as String
+
+    /** The ids of the entries that the load use case lists for the given user stream. */
+    private fun listedIds(user: Observable<Resource>): List<Any?> {
+        val listed = JournalEntriesLoadUseCase(user, repository).loadEntries().latest() as List<*>
+        return listed.map { (it as JournalEntry).journalEntryId }
+    }
+
     @Test
     fun signedInUserFetchesListsAndDeletesOwnEntry() {
-        // Blocks until the insert completes and returns the id the repository generated.
-        val entryId = repository.insertItem("u7", DateTime(2024, 4, 2, 19, 0), "Evening walk").blockingGet() as String
+        val entryId = insertEntry("u7", "Evening walk")
 
         val fetched = JournalEntryFetchUseCase(signedIn, repository).fetchEntry(entryId).latest() as JournalEntry
         assertEquals("Evening walk", fetched.notes)
-        val listed = JournalEntriesLoadUseCase(signedIn, repository).loadEntries().latest() as List<*>
         // The listing holds exactly the one inserted entry.
-        assertEquals(listOf(entryId), listed.map { (it as JournalEntry).journalEntryId })
+        assertEquals(listOf(entryId), listedIds(signedIn))
 
         // Blocks until the delete completes, so the listing read next already reflects it.
         DeleteJournalEntryUseCase(signedIn, repository).deleteJournalEntry(entryId).blockingAwait()
         assertEquals(emptyList<Any>(), JournalEntriesLoadUseCase(signedIn, repository).loadEntries().latest())
+    }
+
+    @Test
+    fun usersNeitherSeeNorLoseEachOthersEntries() {
+        // These ids are used by no other test, so entries left behind cannot disturb a listing.
+        val firstUser = signedInAs("u8")
+        val secondUser = signedInAs("u9")
+        val firstId = insertEntry("u8", "Morning run")
+        val secondId = insertEntry("u9", "Late reading")
+
+        assertEquals(listOf(firstId), listedIds(firstUser))
+        assertEquals(listOf(secondId), listedIds(secondUser))
+
+        DeleteJournalEntryUseCase(firstUser, repository).deleteJournalEntry(firstId).blockingAwait()
+        assertEquals(emptyList<Any>(), listedIds(firstUser))
+        assertEquals(listOf(secondId), listedIds(secondUser))
+    }
+
+    @Test
+    fun deletingOneEntryKeepsTheUsersOtherEntry() {
+        val user = signedInAs("u10")
+        val deletedId = insertEntry("u10", "Morning run")
+        val keptId = insertEntry("u10", "Late reading")
+
+        // Compared as a set because no order is promised; the size rules out duplicates.
+        val idsBefore = listedIds(user)
+        assertEquals(2, idsBefore.size)
+        assertEquals(setOf(deletedId, keptId), idsBefore.toSet())
+
+        DeleteJournalEntryUseCase(user, repository).deleteJournalEntry(deletedId).blockingAwait()
+        assertEquals(listOf(keptId), listedIds(user))
+        val kept = JournalEntryFetchUseCase(user, repository).fetchEntry(keptId).latest() as JournalEntry
+        assertEquals("Late reading", kept.notes)
     }
 
     @Test
